The upload rules for player error logs go wrong when the config JSON is valid but incomplete. A config without scenes matches no scene at all, a config without sample_rate yields NaN, and an error-code entry that is not a number is silently treated as code 0. Fields that are left out or unusable should fall back to the same defaults that apply with no config, and bad error-code entries should be ignored. Explicit values, including 0, must keep their meaning. Note that configs omitting scenes will start matching call errors, so they may begin to upload logs.

The class starts with sensible values: scenesMask is SCENES_CALL_ERROR, diagnosisStrategy is 0 and sampleRate is the implicit 0.0. The trouble is that update throws those away as soon as the string parses as JSON. It assigns all three fields unconditionally from the one-argument opt methods, and those have their own fallbacks, which know nothing about this class. The existing comment even spells this out: absent keys do not keep the defaults.

The scenes key is the one that really hurts. optInt without a fallback returns 0 for a missing key, and isScenesMatch ANDs the argument with scenesMask, so a mask of 0 is false for every input. ErrorLogUploadObserver tests isScenesMatch on the category first, so a config that merely forgets scenes most likely switches the whole upload off without a word.

Take the config {"sample_rate":0.5,"error_codes":[1001]}. Today scenesMask becomes 0, and isScenesMatch(SCENES_CALL_ERROR) computes 1 & 0, which is false. With the default kept, the mask is 1, the same call computes 1 & 1 and returns true, and the sampling and error-code checks get their turn. isScenesMatch(SCENES_RETRY_SOURCE) is 2 & 1, still false, so only the call-error scene is opened up by default.

The sample rate is milder. optDouble without a fallback gives NaN for a missing key. The observer compares sample < getSampleRate(), and any comparison with NaN is false, so nothing is uploaded. With 0.0 the comparison is also false for any non-negative sample, which is probably all it ever sees, so the decision does not move. It is still worth fixing, because NaN is a surprising thing to hand out of a getter and differs from the 0.0 that callers get with an empty config. The diagnosis strategy already lands on 0 either way, which equals DIAGNOSIS_STRATEGY_NONE; I pass its default explicitly so that all three fields follow one rule.

The error codes fail in the opposite direction. optLong(i) turns anything it cannot convert into 0, and that 0 goes into the set. A config with "error_codes":["abc",1001] therefore yields the set {0, 1001}, and containsErrorCode(0) is true although nobody configured code 0. After the change the set is {1001} and containsErrorCode(0) is false. A typo in the config should narrow what matches, not add a code of its own.

For the scalar fields, the two-argument optDouble and optInt are the natural fit. They use the fallback both when the key is missing and when the value cannot be converted, so a scenes value of "abc" is treated like an absent one. The alternative is a has check around each assignment, but that only covers the missing key and would still let a bad value collapse to 0 or NaN. Another option is passing the current field value as the fallback. That works while update runs once on a fresh instance, but it would quietly carry old values over if update were ever called again, so I prefer fixed defaults.

Those defaults then need to live in one spot. If the field initialisers and the fallbacks each spelled out their own literals, they could drift apart, and that mismatch is exactly the problem being solved. I give them three private constants and use them in both places. They have to come after the SCENES constants, because a static initialiser cannot refer by simple name to a constant declared further down.

A fallback value does not work for the array entries, since every long is a possible error code and 0 in particular may be deliberate. getLong is the right call here: it converts the same way optLong does, so a numeric string such as "1001" still counts, but it throws JSONException for an entry it cannot convert. The catch has to sit inside the loop. If the exception reached the outer catch in update, one bad entry would drop every code after it, which is worse than today.

With a try inside a loop inside another try, update would get hard to read, so I move the array handling into a small private method that also clears the set and copes with a null array. An absent error_codes key still leaves the set empty, as it does now. For a skipped entry I write an error line with its index through the logger that update already uses; otherwise whoever maintains the config has no hint why a code never matches. This adds one import, JSONException.

Explicit values must come through untouched. A configured scenes of 0 still gives a mask of 0 and matches nothing, so it stays usable as a way to switch the upload off, and a configured sample_rate of 0 stays 0.0. An explicit 0 in error_codes is still added. A JSON null, on the other hand, cannot be converted and so counts as left out. I am not adding range checks on the rate or the mask, since nothing here says what an out-of-range value should mean.

Several comments become untrue or incomplete with this. The one on the initial values says they apply only when the config string is empty, and the ones inside update describe NaN, the zero mask and entries stored as 0. I rewrite those, say in the class and update comments what happens to missing fields, and note at isScenesMatch that a configured mask of 0 matches no scene, because that case is now deliberate rather than accidental.

Tests should pin down four configs: one without scenes, where SCENES_CALL_ERROR matches and SCENES_RETRY_SOURCE does not; one with scenes set to 0, where nothing matches; one without sample_rate, where the getter returns 0.0 and not NaN; and one with a mixed error_codes array, where the valid codes before and after a bad entry are all present and 0 is absent unless listed. The shared instance is built once behind getConfig, so such tests probably need a way to start from a fresh one. The visible consequence to keep in mind is that deployed configs lacking scenes may start sending logs for call errors; that is the intent, but the configs in use are worth checking.

@@ -2,6 +2,8 @@
  * Holds the player error-log upload rules read from player_error_log_upload_config: a sample rate,
  * a diagnosis strategy, a scene bitmask and a set of error codes. getConfig creates the shared
  * instance under the class lock and calls update once; the getters then return those values.
+ * A field that the config leaves out, or holds in an unusable form, keeps its default. An error
+ * code entry that is not a number is skipped.
  */
 package com.tencent.ktsdk.ktplayerkit.base.config.obj;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploadConfig {
@@ -35,14 +38,23 @@
      */
     public static final int SCENES_RETRY_SOURCE = 1 << 1;
     public static final int SCENES_RETRY_PLAYER = 1 << 2;
+
+    /**
+     * Defaults for the single-value fields. They serve both as initial values and as the fallback
+     * for each key that the config leaves out.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.0;
+    private static final int DEFAULT_DIAGNOSIS_STRATEGY = DIAGNOSIS_STRATEGY_NONE;
+    private static final int DEFAULT_SCENES_MASK = SCENES_CALL_ERROR;
+
     private final HashSet<Long> errorCodes = new HashSet<>();
-    private double sampleRate;
-    private int diagnosisStrategy = 0;
+    private double sampleRate = DEFAULT_SAMPLE_RATE;
+    private int diagnosisStrategy = DEFAULT_DIAGNOSIS_STRATEGY;
     /**
-     * These initial values apply only when the config string is empty; sample rate is then 0.0 and
-     * there are no error codes.
+     * The initial values stay in place when the config string is empty or is not valid JSON; there
+     * are no error codes then.
      */
-    private int scenesMask = SCENES_CALL_ERROR;
+    private int scenesMask = DEFAULT_SCENES_MASK;
 
     public static synchronized LogUploadConfig getConfig() {
         if (config == null) {
@@ -54,6 +66,7 @@
 
     /**
      * 更新logupload配置
+     * 缺失或无法解析的字段使用默认值
      */
     private void update() {
         String logUploadConfig = PlayerKitConfigs.player_error_log_upload_config.get();
@@ -63,24 +76,35 @@
 
         try {
             JSONObject node = new JSONObject(logUploadConfig);
-            // Once the JSON parses, absent keys do not keep the defaults. A missing sample_rate
-            // gives NaN, and a missing scenes gives 0, which makes isScenesMatch false for every
-            // input.
-            sampleRate = node.optDouble(KEY_SAMPLE_RATE);
-            diagnosisStrategy = node.optInt(KEY_DIAGNOSIS_STRATEGY);
-            scenesMask = node.optInt(KEY_SCENES);
+            // The fallbacks cover absent keys and values that cannot be converted. An explicit 0
+            // is taken as it stands.
+            sampleRate = node.optDouble(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+            diagnosisStrategy = node.optInt(KEY_DIAGNOSIS_STRATEGY, DEFAULT_DIAGNOSIS_STRATEGY);
+            scenesMask = node.optInt(KEY_SCENES, DEFAULT_SCENES_MASK);
 
-            errorCodes.clear();
-            JSONArray ecArr = node.optJSONArray(KEY_ERROR_CODES);
-            if (ecArr != null) {
-                for (int i = 0; i < ecArr.length(); i++) {
-                    // Non-numeric entries are stored as 0.
-                    errorCodes.add(ecArr.optLong(i));
-                }
-            }
-
+            readErrorCodes(node.optJSONArray(KEY_ERROR_CODES));
         } catch (Exception e) {
             KTPlayerLog.error(TAG, "LogUploadConfig getConfig error :", e);
+        }
+    }
+
+    /**
+     * 读取错误码列表，跳过无法解析为数字的配置项
+     * 0 may be a configured code, so a bad entry must not be replaced by a fallback value.
+     */
+    private void readErrorCodes(JSONArray ecArr) {
+        errorCodes.clear();
+        if (ecArr == null) {
+            return;
+        }
+
+        for (int i = 0; i < ecArr.length(); i++) {
+            try {
+                errorCodes.add(ecArr.getLong(i));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                KTPlayerLog.error(TAG, "LogUploadConfig skip invalid error code at index " + i, e);
+            }
         }
     }
 
@@ -101,7 +125,7 @@
 
     public boolean isScenesMatch(int scenes) {
         // True when any bit is shared. With mask 3, scenes 2 gives 2 & 3 = 2 (true), and scenes 4
-        // gives 0 (false).
+        // gives 0 (false). A configured mask of 0 matches no scene.
         return (scenes & scenesMask) != 0;
     }
 }
